Every lookup of the shared MeiShu mediation instance takes a class-wide lock, even long after the instance exists. Adapters fetch it on each win and loss notice, so concurrent ad callbacks queue on that monitor for no reason. After first creation, lookups should be lock-free while still guaranteeing that exactly one fully built instance is ever created and returned.

Today `getInstance` is declared `public synchronized static`. A static synchronized method locks on `MSInitMediation.class`, so every call acquires and releases that monitor. The nested `synchronized (MSInitMediation.class)` inside it locks the same monitor again, reentrantly, and adds nothing. The lock is only needed for the one moment when `instance` is still null. After that, every caller pays for it anyway. The bidding adapters call `MSInitMediation.getInstance()` once for each `sendWinNotice` and `sendLossNotice`, so the cost is paid on the ad notification path. It also serializes threads that only want to read a reference that never changes again.

The nested block already looks like the first half of double-checked locking, so I finish that pattern rather than bring in another one. The method loses its `synchronized` modifier. A fast path reads `instance` once into a local and returns it when it is non-null. Only the slow path enters `synchronized (MSInitMediation.class)`, and there it checks `instance` again before constructing. For this to be correct, the static field must become `volatile`. Without it, a thread on the fast path could see a non-null reference before the constructor's writes are visible. Reading the field into a local means the common path does exactly one volatile read, not two. I considered an initialization-on-demand holder class, but it would change the structure more than the existing nested block suggests. The volatile field with a re-check is a smaller step from what is there. An eagerly created static field would also create the instance at class load, which differs from today's lazy behaviour.

Take a first call from one thread. Under the present lines it takes the class monitor, finds null, takes the same monitor again, constructs, and returns the new object. Under the new lines it reads null, takes the monitor once, reads null again, constructs, publishes through the volatile field, and returns the same kind of object. On any later call, the present code still locks and unlocks `MSInitMediation.class` before returning the stored reference. The new code returns that stored reference after a single volatile read with no monitor at all. Two threads racing on the very first call both miss on the fast path. Only one of them constructs, because the second sees the non-null field when it re-checks under the lock.

Callers see nothing different. The method keeps its name, signature and static access, and it still returns one shared object. Field reflection on `isInit` still reaches that same object. The lock object is unchanged for the creation path, since both versions lock `MSInitMediation.class`. The Javadoc on `getInstance` claims that the method itself is synchronized, which will no longer be true, so it has to be rewritten to describe the unlocked read and the locked re-check.

A test should pin down identity. Many threads calling `getInstance()` at once, for example released together from a latch, must all receive the same reference, and repeated calls afterwards must keep returning it.

@@ -29,23 +29,32 @@
      */
     private boolean isInit = false;
 
-    private static MSInitMediation instance;
+    /**
+     * Volatile so that a thread reading it outside the lock sees a fully constructed instance.
+     */
+    private static volatile MSInitMediation instance;
 
     private String wxAppId;
 
     private int mTimeOut = 5000;
 
     /**
-     * Creates the single instance lazily. Because the method itself is synchronized, two threads
-     * cannot both create one.
+     * Creates the single instance lazily. Once it exists it is returned without taking any lock;
+     * only the creation path synchronizes on the class, and it checks again inside the lock so
+     * two threads cannot both create one.
      */
-    public synchronized static MSInitMediation getInstance() {
-        if (instance == null) {
+    public static MSInitMediation getInstance() {
+        MSInitMediation local = instance;
+        if (local == null) {
             synchronized (MSInitMediation.class) {
-                instance = new MSInitMediation();
+                local = instance;
+                if (local == null) {
+                    local = new MSInitMediation();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     @Override
